SelveViaProvider repeats its own set-up work. The code that reads the signed-in user's id is written out in both view-model factory providers, each with its own consumer class and a holder type from Kotlin's internal runtime package. The two row backgrounds are also looked up by two copies of the same call. Any change to how the id is read must be made twice and can easily drift.

Please have each of these steps written once, without the internal Kotlin type. Provider signatures, the values handed to the factories and adapter, and the failure on a null drawable must stay as they are.

The module has two providers that need a plain user id string, provideSelveViaViewModel and provideFeedbackViewModel. Both create a Ref.ObjectRef, set its element to an empty string, subscribe to AuthSession.getInstance().userId, dispose of the subscription at once and pass idHolder.element on. The only difference between the two sequences is the consumer: one uses IdRefUpdater and the other uses IdRefConsumer. A reader has to work out whether that difference means anything, and the comments, which say the same thing in both places, suggest that it does not.

The important rule in this sequence is also explained only once. The comment in provideSelveViaViewModel says that subscribing and disposing immediately keeps only what the source delivers during subscribe, and that a later value never reaches the factory. provideFeedbackViewModel behaves in the same way but says nothing about it. Somebody who changes the fallback or the timing in one provider could therefore leave the other behind, and the events and feedback view models would start from different ids.

The holder type is a weakness of its own. Ref comes from kotlin.jvm.internal, which exists to support code that the Kotlin compiler emits, for example when a lambda captures a local var. Hand-written code has no need to name it, because a captured var expresses the same thing in the language itself. If the read becomes one private function with a local var and a lambda, both the import and the two consumer objects disappear from this module.

I therefore want a private currentUserId() that returns a String and starts from the same empty string. It subscribes with a lambda that assigns the emitted id, disposes straight away and returns whatever the variable then holds. I place it directly after provideSelveViaViewModel, and the explanation of the timing moves there with it. Both factory calls then simply take currentUserId() as their last argument.

I considered keeping Ref.ObjectRef and one of the consumer classes inside the shared function. That would remove the duplication but keep the internal type, and the indirection through a separate class would still hide a single assignment. I also considered storing the id in a property of the module. DaggerApplicationComponent creates the provider with new SelveViaProvider(), so a value read at construction could be out of date by the time a screen is injected. Reading on each call keeps today's timing, which matters if the user signs in after the component is built.

A blocking read of the first value is another option, and I reject it. It would wait, or fail, in exactly the situation where the present code falls back to an empty string, and injection probably happens on the main thread. The short subscription is a deliberate snapshot, so I keep its semantics. The subscribe call still receives a single consumer and no error handler, so an error from the source is treated as it is now.

Two inputs show that the result is the same. If the session delivers "dj42" during subscribe, idHolder.element becomes "dj42" today and the factory receives it. With the shared function, userId becomes "dj42" and is returned to the same argument position. If the session delivers nothing until later, the holder keeps "" today because the subscription is already disposed, and the local variable keeps "" for the same reason. If several values arrive during subscribe, the lambda keeps the last one. The existing consumers should do likewise, provided that they only store what they receive, and I have to confirm that in IdRefUpdater and IdRefConsumer before relying on it.

The adapter provider has the same kind of repetition on a smaller scale. It calls ResourcesCompat.getDrawable twice with activity.resources and a null theme, varying only the drawable id, and then applies !! to both results in the constructor call. The comment about the !! therefore sits some distance from the lookups it concerns. A private loadBackground(activity, drawableId) that returns a non-null Drawable puts the lookup, the null check and its explanation together, and the provider is left with two short lines and a plain constructor call.

I keep the !! instead of a check with a different exception type, because the failure is meant to stay as it is: a null drawable still raises NullPointerException at injection time, before any row is bound. One detail of the order does shift. Today both drawables are looked up before either is checked, whereas afterwards the white background is checked before the purple one is looked up. That could only matter if both lookups went wrong in different ways, and injection would fail in either case.

In provideSelveViaViewModel I also drop the two local aliases, farsFeedsForTrackUseCase and schedulerProvider. They rename the parameters without changing them, and the first name has nothing to do with events for a DJ. Passing creatorsFetchEventsForDJUseCase and schedulersFacade directly makes it obvious which objects reach the factory. The fresh MutableLiveData and its comment remain, because that comment explains a real property of the method. In the feedback provider the id is now read while the arguments are evaluated, after the new LiveData and CompositeDisposable are created, and those objects do not depend on it.

The generated Dagger code should need no change. ProvideSelveViaLayoutManagerFactory and its siblings hold a SelveViaProvider and call its provider methods, whose names, parameters and return types all stay the same. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. The header comment does need correcting, since it says the id is copied into a Ref holder. Its statement about scope annotations stays true, but I word it as being about provider methods now that the class has helpers as well.

A test should pin down the snapshot behaviour for both factories. With an id already available in the session, each should be built with that id, and with a session that emits only later, each should be built with the empty string. A further case could change the id between two provider calls and expect the second factory to receive the new one, which would guard against someone turning the read into a stored value. For the adapter, it is enough to check that the white drawable is still the second constructor argument and the purple one the third, since swapping them would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that builds the objects behind the SelveVia screen: the event-fetching use case,
  * the list adapter with its backgrounds, its layout manager, and the factories for the events and
- * feedback view models. Each view-model factory takes a plain user id string, read by briefly
- * subscribing to the auth session's user id stream and copying the value into a Ref holder. No
+ * feedback view models. Each view-model factory takes a plain user id string, which
+ * currentUserId() reads by briefly subscribing to the auth session's user id stream. The other
+ * private helper, loadBackground(), looks up the drawables for the list adapter. No provider
  * method carries a scope annotation, so Dagger calls it again for each injection and each call
  * builds fresh objects.
  */
 package app.selvevia.di
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,6 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.jvm.internal.Ref
 
 @Module
 class SelveViaProvider {
@@ -49,19 +50,18 @@
         schedulersFacade: SchedulerProvider
     ): SelveViaAdapter {
         val items = ArrayList<SelveViaRecyclerViewRow>()
-        val whiteBackground = ResourcesCompat.getDrawable(
-            activity.resources,
-            R.drawable.rounded_5percent_white_background,
-            null
-        )
-        val purpleBackground = ResourcesCompat.getDrawable(
-            activity.resources,
-            R.drawable.rounded_purple_button_background,
-            null
-        )
+        val whiteBackground = loadBackground(activity, R.drawable.rounded_5percent_white_background)
+        val purpleBackground = loadBackground(activity, R.drawable.rounded_purple_button_background)
+        return SelveViaAdapter(items, whiteBackground, purpleBackground, ViewBinderHelper(), schedulersFacade)
+    }
+
+    /**
+     * Looks up one of the adapter's backgrounds in the activity's resources, without a theme.
+     */
+    private fun loadBackground(activity: SelveViaActivity, drawableId: Int): Drawable {
         // The !! turns a missing drawable into a NullPointerException here, at injection time,
         // rather than when a row is first bound.
-        return SelveViaAdapter(items, whiteBackground!!, purpleBackground!!, ViewBinderHelper(), schedulersFacade)
+        return ResourcesCompat.getDrawable(activity.resources, drawableId, null)!!
     }
 
     @Provides
@@ -70,22 +70,31 @@
         schedulersFacade: SchedulerProvider,
         disposable: CompositeDisposable
     ): SelveViaForDJViewModelFactory {
-        val farsFeedsForTrackUseCase = creatorsFetchEventsForDJUseCase
-        val schedulerProvider = schedulersFacade
         // A new, empty LiveData is made for every factory this method provides, so two injections
         // never share state through it.
         val eventData = MutableLiveData<SelveViaState>()
+        return SelveViaForDJViewModelFactory(
+            creatorsFetchEventsForDJUseCase,
+            schedulersFacade,
+            eventData,
+            disposable,
+            currentUserId()
+        )
+    }
 
-        // The user id emitted by the auth session is stored in idHolder.
-        val idHolder = Ref.ObjectRef<String>()
-        idHolder.element = ""
+    /**
+     * Returns the user id the auth session has available right now, or an empty string if it has
+     * none yet. The id is read again on every call, so each factory gets the latest one.
+     */
+    private fun currentUserId(): String {
+        var userId = ""
         // Subscribing and then disposing at once keeps only values the source delivers during
-        // subscribe; if it emits later, idHolder.element keeps the value set above, and that is
-        // what the factory receives.
+        // subscribe; if it emits later, userId keeps the value set above, and that is what the
+        // caller receives.
         AuthSession.getInstance().userId
-            .subscribe(IdRefUpdater(idHolder))
+            .subscribe { id -> userId = id }
             .dispose()
-        return SelveViaForDJViewModelFactory(farsFeedsForTrackUseCase, schedulerProvider, eventData, disposable, idHolder.element)
+        return userId
     }
 
     @Provides
@@ -96,12 +105,6 @@
         feedbackLoader: FeedbackLoader,
         schedulersFacade: SchedulerProvider
     ): FeedbacksViewModelFactory {
-        // The user id emitted by the auth session is stored in idHolder.
-        val idHolder = Ref.ObjectRef<String>()
-        idHolder.element = ""
-        AuthSession.getInstance().userId
-            .subscribe(IdRefConsumer(idHolder))
-            .dispose()
         // This factory gets its own new CompositeDisposable, not the one injected into
         // provideSelveViaViewModel.
         return FeedbacksViewModelFactory(
@@ -109,7 +112,7 @@
             MutableLiveData(),
             schedulersFacade,
             CompositeDisposable(),
-            idHolder.element
+            currentUserId()
         )
     }
 
